Ruby ore generation cannot be tuned without rebuilding the mod. The vein size, the number of vein attempts per chunk and the height band are fixed numbers inside the setup code, and there is no way to switch ruby generation off. Pack makers who want rarer or deeper rubies, or who want to leave rubies to another ore mod, have no option today. Expose these settings in a common config file whose defaults give exactly today's generation. Out-of-range values, including a height band that ends at or below where it starts, must not crash world generation.

Today `init` walks every registered biome and attaches an anonymous `OreFeature` subclass to the `UNDERGROUND_ORES` stage. Each one is paired with an `OreFeatureConfig` whose size argument is the literal 5, and with `Placement.field_215028_n` driven by `new CountRangeConfig(10, 1, 1, 40)`. These five numbers hold every tunable aspect of the ore. The only other gate is the dimension check inside `func_212245_a`, and that check cannot be changed without a rebuild either.

Forge already provides a config system in the library this file uses: `ForgeConfigSpec`, registered through `ModLoadingContext` with a `ModConfig.Type`. A common config fits here because ore placement is a world generation concern that applies equally to servers and single player. Common configs are loaded before the common setup event is sent, so reading the values at the top of `init` should see the file's contents rather than the defaults. I expect the ordering to hold, but it is worth confirming once in a dev run.

I want five settings. One is a boolean that turns generation on or off. The other four are integers for vein size, vein attempts per chunk, the lowest start height and the exclusive upper start height. Each integer uses `defineInRange`, so a hand-edited value outside its range is corrected to the default by the spec rather than reaching the feature. I use these bounds: vein size 1 to 64, veins per chunk 0 to 128, minimum height 0 to 255 and maximum height 1 to 256. Zero veins per chunk is allowed on purpose. It means no attempts, which is a legitimate way to make the ore vanish while keeping the block.

The spec itself is static and built once in a static initializer. That matches how the file already keeps its shared state in static fields such as `block`. I register it from the constructor with a dedicated file name, "newblocks-rubyore.toml", so the ruby settings do not collide with any other config the mod may add later. Construction of the mod elements probably happens while the mod container is active, which `ModLoadingContext.get()` needs. Registering from `init` would be too late, because the common config is already loaded by then.

I considered keeping the raw `CountRangeConfig` fields (count, bottom offset, top offset, maximum) as the config keys, but they are awkward for users. The placement picks a height as `nextInt(maximum - topOffset) + bottomOffset`, and today's `1, 1, 40` means "1 up to but not including 40" only after that arithmetic is done. Exposing a minimum and an exclusive maximum and mapping them myself is clearer. I pass `minHeight` as the bottom offset, 0 as the top offset and `maxHeight - minHeight` as the maximum. The formula then becomes `nextInt(maxHeight - minHeight) + minHeight`.

For the defaults this mapping has to reproduce the present behaviour exactly. With minHeight 1 and maxHeight 40 the new call is `CountRangeConfig(10, 1, 0, 39)`, which gives `nextInt(39) + 1`, that is, a height from 1 to 39. The present `CountRangeConfig(10, 1, 1, 40)` gives `nextInt(40 - 1) + 1`, the same 1 to 39. The vein size default stays 5 and the per-chunk count default stays 10, so an untouched config generates just as before.

As a second example, take minHeight 10 and maxHeight 30. The config becomes `CountRangeConfig(10, 10, 0, 20)` and heights run from 10 to 29. Under the current code no such setting is possible.

The dangerous edge case is a band where the maximum does not lie above the minimum. With the raw mapping, `nextInt` would receive zero or a negative bound and throw during chunk generation, which would crash a world. `defineInRange` cannot catch this because it validates each value alone. So after reading the values I raise `maxHeight` to at least `minHeight + 1` with `Math.max`. For minHeight 20 and maxHeight 5 this gives maxHeight 21, then `nextInt(1) + 20`, so every vein starts at height 20. The result is a narrow but valid band rather than a crash. Since minHeight is at most 255, the adjusted maximum is at most 256, which is still within the world.

When the boolean is false, `init` returns before the biome loop, so no feature is attached to any biome. That is better than attaching features that then refuse to place, because biomes stay free of dead entries. The block and its item are still registered through `initElements`, which does not change. Existing worlds that already contain the block keep loading it, and the loot fallback to `RubyItem.block` still works for blocks placed by hand or by commands.

The values are read once per `init` call and captured into locals that are then passed to every biome's config. Changing the file therefore needs a restart to take effect. That fits how biome features are attached once at setup, and the comment in the config header says so. The comment above the biome loop currently says the ore is limited only by the dimension check, and that becomes false. I reword it to mention the config as well, and I add one sentence to the file header describing the new settings. The dimension check, the four host blocks in the filler predicate, the use of `block.func_176223_P()` as the ore state and the loot fallback all stay as they are.

New imports are needed for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. I put each one in the existing alphabetical slots among the `net.minecraftforge` imports. No public names change. `block` keeps its holder annotation, and the new config fields are private, so nothing elsewhere can depend on them.

A test, or at least a dev-world check, should confirm four things. A fresh config file appears with the five keys at their default values. Generation with the defaults matches the old height band of 1 to 39. Setting `generate` to false leaves no ruby veins in new chunks. A reversed band such as minHeight 20 with maxHeight 5 loads and places veins only at height 20 instead of throwing.

@@ -4,7 +4,8 @@
  * its item. Forge then fills the static block holder, which both the item supplier and the ore
  * config read, so both must run only after block registration. Veins are generated in only one
  * dimension type and may replace only four kinds of host block. Breaking the block yields a ruby
- * when its loot table gives nothing.
+ * when its loot table gives nothing. Whether veins generate, their size, their count per chunk and
+ * their height band come from a common config file whose defaults match the former fixed values.
  */
 package net.mcreator.newblocks.block;
 
@@ -34,7 +35,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,9 +51,29 @@
 	 */
 	@ObjectHolder("newblocks:rubyore")
 	public static final Block block = null;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Ruby ore world generation. Values are read once at startup; restart to apply changes.").push("rubyore");
+		GENERATE = builder.comment("Whether ruby ore veins generate at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of ore blocks in one vein").defineInRange("veinSize", 5, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 10, 0, 128);
+		MIN_HEIGHT = builder.comment("Lowest Y level a vein can start at").defineInRange("minHeight", 1, 0, 255);
+		MAX_HEIGHT = builder.comment("Y level veins start below (exclusive); raised to minHeight + 1 if not above it")
+				.defineInRange("maxHeight", 40, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public RubyoreBlock(NewblocksElements instance) {
 		super(instance, 20);
+		// Registered during construction so the common config is loaded before init reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "newblocks-rubyore.toml");
 	}
 
 	@Override
@@ -63,8 +87,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		// The placement draws nextInt(maxHeight - minHeight), so the band must be at least one high.
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight + 1);
 		// Each registered biome gets its own feature instance, so the ore can appear in all biomes
-		// and is limited only by the dimension check below.
+		// and is limited only by the configured settings and the dimension check below.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -81,8 +112,8 @@
 					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rubyore", "rubyore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()
 							|| blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c()
 							|| blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c()
-							|| blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c()), block.func_176223_P(), 5),
-					Placement.field_215028_n, new CountRangeConfig(10, 1, 1, 40)));
+							|| blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c()), block.func_176223_P(), veinSize),
+					Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, minHeight, 0, maxHeight - minHeight)));
 		}
 	}
 	public static class CustomBlock extends Block {
